The input helper list always opens at the top with nothing marked, even when the seller has already filled in the field it helps with. With long tag lists the current value is hard to find again. Callers should be able to pass the value already entered so that, once the tags arrive, the list scrolls to the matching entry and marks it. Callers that pass nothing should see no change.

Today the fragment is created by a sell-goods screen, given a listener and the game/flag/tag-type parameters through `loadHelpData`, and then shown. `initView` clears the tags, attaches an empty `InputHelperAdapter` and starts `helper.load()`. When `onCallback` fires and `helper.getTagCount()` is above zero, it only calls `notifyDataSetChanged()`. Nothing in the fragment knows what the seller has already typed into the field, so the list always starts at position 0 with no row marked. For a game with many tags the seller has to scroll by hand to find or confirm the existing value.

I want an optional setter, used like `setListener`, that callers may invoke before showing the fragment. The tags arrive asynchronously, so the matching has to run in `onCallback` right after `notifyDataSetChanged()`, not in `initView`, where the list is still empty. A small private method walks the tags from 0 to `getTagCount()` and compares the trimmed value with each `tag.title`. On the first match it puts the list into single-choice mode, checks that row with `setItemChecked`, scrolls to it with `setSelection`, and stops. I set the choice mode only when there is a match, so a fragment opened without a current value behaves exactly as it does now. Another option is to let the adapter's `bindView` style the matching row itself. I would rather use the list's own checked state, because it survives view recycling without extra bookkeeping in `getView`. How a checked row looks probably depends on the row layout's state handling, but the scroll to the row works either way.

Edge cases. A null or blank value returns at once. Surrounding spaces in the typed value are trimmed before comparing, because sellers often leave them. A null tag or a tag whose title differs is skipped. With no match, nothing changes. When the tag count is zero, `onCallback` still shows the existing "没有发现辅助内容!" toast, and the new method is not reached. Item clicks still go through `setOnItemClickListener` to `selectItem`, which single-choice mode does not affect. The three screens that create this fragment keep compiling unchanged. Each can add a one-line call with its field's current text when it wants the feature. That wiring belongs to those screens and is not needed here.

Two examples. Suppose the tags load as "A", "B", "C" and the caller passes " B ". Today the list shows all three at the top with nothing checked. With the new behaviour, row 1 is checked and the list scrolls to it. If the caller passes "D" or never calls the setter, both the old and the new code show the list unmarked at the top.

A test should check three things. A match checks and selects the right position. Whitespace around the value does not prevent a match. When there is no match or no value, `getChoiceMode()` stays at its default and no item is checked.

@@ -25,6 +25,11 @@
     private InputHelperListener listener;
     public void setListener(InputHelperListener listener) {
         this.listener = listener;
+    }
+
+    private String currentValue;
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
     }
 
     public void loadHelpData(String game, int flag, String tagType) {
@@ -89,8 +94,25 @@
             if (helper.getTagCount() > 0) {
                 InputHelperAdapter adapter = (InputHelperAdapter) listView.getAdapter();
                 adapter.notifyDataSetChanged();
+                markCurrentValue();
             } else {
                 ToastUtil.show(getActivity(), "没有发现辅助内容!");
+            }
+        }
+    }
+
+    private void markCurrentValue() {
+        if (currentValue == null || currentValue.trim().length() == 0) {
+            return;
+        }
+        String value = currentValue.trim();
+        for (int i = 0; i < helper.getTagCount(); i++) {
+            TagList.Tag tag = helper.getTag(i);
+            if (tag != null && value.equals(tag.title)) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
             }
         }
     }
